When the encrypted database opens at startup, the rest of the app cannot tell what happened to it. The file may be new, reused as it is, rebuilt with only part of the login data written back, or deleted and opened empty after a failed open, and each case looks the same from outside. Whoever creates the manager should be able to learn, once the database is ready, which case occurred, which schema version was there before, and which login values survived or were lost, without seeing the values themselves. Creating the manager with only a context must keep working as today.

The create step makes several decisions about the database file and keeps all of them to itself. It checks whether a file exists, reads the version of an existing one, either leaves it alone or rebuilds it, and finally opens the default instance, with a fallback that deletes the file. By the time it assigns realmHolder, none of those decisions is recorded anywhere. An empty database after a first launch and an empty database after a failed open are the same thing to the rest of the app.

The two lossy spots are the ones that matter. The catch block around the default instance takes any Throwable, deletes the realm described by the default configuration and opens it again. That is a deliberate recovery, and I leave it as it is, but it discards whatever the file held without a word to anyone. A screen that wants to explain why the user has to start over has nothing to base that on.

The other spot is saveToRealm. Its comment says that all fields are copied only when the server URL matches a fixed address and a status is known, and that otherwise only the device id and the login are set. So a rebuild can drop a token and a pin that were successfully read from the old file. The function returns nothing, so even the create step that calls it does not know which of the two branches ran.

What I want is a small report describing the start: an outcome, the version found before, the current version, and two sets naming the login values that were kept and dropped. The outcome needs four cases, because the code really has four endings: no file existed, an existing file was opened without a rebuild, it was rebuilt, or the default open failed and the file was deleted.

How the report reaches the app is the main design choice. The obvious option is a readable property beside realmHolder. However, the application class passes a freshly built manager straight to lifecycle.addObserver and keeps no reference, so a property alone would be awkward to reach there. An optional callback given at construction fits that usage better, and with it a property would only be a second route to the same object. I go with the callback alone.

The callback parameter defaults to null, so the existing construction from an application context compiles and behaves as before. A Kotlin default by itself would replace the one-argument constructor on the JVM, which would break a caller written in Java, and the source tree sits under a java directory. I therefore put JvmOverloads on the constructor, which keeps that one-argument form available at next to no cost.

The callback should run at the very end of create, after realmHolder is assigned and after the flipperManager check. At that point the default configuration is set and the long-lived instance is open, so the receiver can use the default realm at once. It runs synchronously on the thread doing the create. If it throws, the exception leaves create like any other failure there; I do not swallow it, since hiding an error in the caller's own code helps nobody, and I state this in the comment on the class.

Inside create I keep three local variables that start out describing a first launch: created, no previous version, nothing kept. As soon as the version of an existing file is known, it is recorded and the outcome becomes reused. The rebuild changes that to rebuilt only after saveToRealm has returned. Setting the reused value before the when keeps its two Unit branches untouched, which is simpler than turning each of them into an assignment.

The reset case has to override everything before it. If a rebuild succeeds and the default instance then fails to open, the data just written back disappears with the file, so the kept set must be emptied along with setting the outcome. The dropped set is computed last, as the values held by the cache minus the kept ones, so in that sequence it correctly lists everything the rebuild had read. If a reused file is reset, its contents were never read into the cache, so both sets are empty. The comment on the report has to say this, because an empty dropped set there does not mean that nothing was lost.

To name the values I use an enum of fields and never the values. A report is exactly the kind of object that gets passed around or printed, and neither a token nor a pin belongs in it. The cache gets a method listing the fields that are not null. An empty string counts as held, because saveToRealm copies it like any other value. Letting saveToRealm return the kept set keeps the answer next to the condition that decides it; repeating the server and status condition in create would give two copies that could drift apart. Callers that ignore its result are unaffected.

Take a rebuild where the cache holds device id "d1", login "user1", token "t1", a server URL and no verification status. Today the status check fails, so the AccountInfo gets the device id and the login, the token is not written, and create finishes silently. With the change the same AccountInfo is written, and the receiver gets a rebuilt outcome with DEVICE_ID and LOGIN kept, and SERVER_URL and TOKEN dropped. It can then tell the user that signing in again is needed and why.

For a second example, take a file whose version reads as -1. Today the first when branch does nothing and the start goes on. Under the new code the branch still does nothing, the previous version in the report is -1, and the outcome is reused if the default instance opens, or reset if it does not. On a first launch the previous version is null, so a missing file and a file without a schema version stay distinguishable. A first launch whose open fails once also counts as reset, and the null version shows that no earlier file was lost.

What goes into the database does not change. The same AccountInfo fields are set under the same condition in the same transaction, the file is deleted in the same catch block, and the when conditions are as they were. The field set returned by saveToRealm is only handed back after executeTransaction has returned, so a failed write still throws and never produces a report claiming that values were kept.

Tests should pin down the mapping more than the plumbing. The cache can be filled by hand: with the accepted server and a status, the result should equal the held fields; without a status it should shrink to device id and login; with no login held, LOGIN should be absent even in the short form. On a device, a first start should report a created file with a null previous version, and a second start a reused one. A rebuild followed by a failed default open should report a reset with an empty kept set. One more case should build the manager with only a context and check that create completes without a receiver.

@@ -26,7 +26,15 @@
 import java.io.File
 import java.security.SecureRandom
 
-class RealmManager(val context: Context) : LifecycleObserver {
+/**
+ * onRealmOpened, when given, is called once at the end of every successful create, on the thread
+ * that runs it. By then the default configuration is set and the long-lived instance is open. An
+ * exception it throws propagates out of create.
+ */
+class RealmManager @JvmOverloads constructor(
+    val context: Context,
+    private val onRealmOpened: ((OpenReport) -> Unit)? = null
+) : LifecycleObserver {
 
     /**
      * This is set only at the end of a successful create, and destroy closes the realm it holds.
@@ -50,6 +58,12 @@
         // This runs before the file is probed, so a key is generated and stored even on a first
         // launch when no file exists yet.
         val authorizationKey = realmKeyStore.getOrCreateKey(context)
+
+        // These start out describing a first launch and follow what happens to the file. They are
+        // handed to onRealmOpened at the end.
+        var outcome = OpenOutcome.CREATED
+        var previousVersion: Long? = null
+        var keptFields = emptySet<LoginField>()
 
         val fileConfig = if (rootFile.resolve(encryptedFile).exists()) {
             // look for a key that opens the existing file
@@ -96,6 +110,10 @@
             val realmVersion = DynamicRealm.getInstance(realmConfig).use { realm ->
                 realm.version
             }
+
+            previousVersion = realmVersion
+            // The rebuild branch replaces this once the new file has been written.
+            outcome = OpenOutcome.REUSED
 
             when {
                 // Realm reports -1 for a file with no schema version, and such a file is left as
@@ -145,9 +163,10 @@
 
                     // A typed instance creates the file with the current schema before the cached
                     // data is inserted.
-                    Realm.getInstance(realmRebuildConfig).use { realm ->
+                    keptFields = Realm.getInstance(realmRebuildConfig).use { realm ->
                         authorizationCache.saveToRealm(realm)
                     }
+                    outcome = OpenOutcome.REBUILT
                 }
             }
 
@@ -177,6 +196,9 @@
         } catch (exception: Throwable) {
             closeRealm(null)
             Realm.getDefaultConfiguration()?.let { Realm.deleteRealm(it) }
+            // Anything a rebuild has just written back is gone with the file.
+            outcome = OpenOutcome.RESET
+            keptFields = emptySet()
             Realm.getDefaultInstance()
         }
         // This probe instance is closed at once, and the long-lived instance is opened below.
@@ -203,6 +225,18 @@
         if (ServiceLocator.flipperManager != null) {
             Realm.getDefaultConfiguration()!!
         }
+
+        // This comes last, so the receiver can already use the default realm. The cache holds
+        // values only after a rebuild, so in the other cases nothing is listed as dropped.
+        onRealmOpened?.invoke(
+            OpenReport(
+                outcome = outcome,
+                previousVersion = previousVersion,
+                schemaVersion = schemaVersion,
+                keptFields = keptFields,
+                droppedFields = authorizationCache.heldFields() - keptFields
+            )
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -381,12 +415,27 @@
         }
 
         /**
+         * Names the cached values that are not null, without exposing the values themselves. An
+         * empty string counts as held, because saveToRealm copies it like any other value.
+         */
+        fun heldFields(): Set<LoginField> = setOfNotNull(
+            LoginField.DEVICE_ID.takeIf { deviceId != null },
+            LoginField.SERVER_URL.takeIf { serverUrl != null },
+            LoginField.LOGIN.takeIf { login != null },
+            LoginField.TOKEN.takeIf { token != null },
+            LoginField.PIN.takeIf { pin != null },
+            LoginField.VERIFICATION_STATUS.takeIf { verificationStatus != null }
+        )
+
+        /**
          * Writes the cached values as one AccountInfo in a single transaction. All fields are
          * copied only when the server URL equals a fixed address and a status is known. Otherwise
-         * only the device id and the login are set.
+         * only the device id and the login are set. Returns the held fields that were written.
          */
-        fun saveToRealm(realm: Realm) {
+        fun saveToRealm(realm: Realm): Set<LoginField> {
             val status = verificationStatus
+            // Only these two are written unless the branch that copies all fields is taken.
+            var keptFields = heldFields() intersect setOf(LoginField.DEVICE_ID, LoginField.LOGIN)
             AccountInfo().apply {
                 holder = this@AuthorizationCache.deviceId
                 if (this@AuthorizationCache.serverUrl == "https://online.wallet.example/" && status != null) {
@@ -395,10 +444,61 @@
                     title = this@AuthorizationCache.token
                     subtitle = this@AuthorizationCache.pin
                     kindEnum = status
+                    keptFields = this@AuthorizationCache.heldFields()
                 } else currency = this@AuthorizationCache.login
             }.also { schemaObject ->
                 realm.executeTransaction { it.insertOrUpdate(schemaObject) }
             }
-        }
-    }
+
+            return keptFields
+        }
+    }
+
+    /**
+     * What a create did with the database file.
+     */
+    enum class OpenOutcome {
+        /** No file existed, so an empty one was created. */
+        CREATED,
+
+        /** The existing file was opened without a rebuild. */
+        REUSED,
+
+        /** The existing file was replaced by a new one, and login data was written back to it. */
+        REBUILT,
+
+        /** The default instance failed to open, so the file was deleted and opened again empty. */
+        RESET
+    }
+
+    /**
+     * The login values that AuthorizationCache can carry from an old file to a rebuilt one.
+     */
+    enum class LoginField {
+        DEVICE_ID,
+        SERVER_URL,
+        LOGIN,
+        TOKEN,
+        PIN,
+        VERIFICATION_STATUS
+    }
+
+    /**
+     * Describes one successful create. It names login values but never contains them.
+     *
+     * previousVersion is the schema version found in the file. It is null when no file existed and
+     * -1 when Realm reported no version for it.
+     *
+     * keptFields and droppedFields cover only the values that a rebuild read from the old file, so
+     * both are empty for CREATED and REUSED. After RESET keptFields is always empty, and
+     * droppedFields is filled only if a rebuild came first. A file that was reset without a rebuild
+     * was never read, so its lost values are not listed.
+     */
+    class OpenReport(
+        val outcome: OpenOutcome,
+        val previousVersion: Long?,
+        val schemaVersion: Long,
+        val keptFields: Set<LoginField>,
+        val droppedFields: Set<LoginField>
+    )
 }
